When the history list test fails, it says too little about why. The waits on the number of laid-out rows say nothing about what the list held, every entry is reported only as "row", and a tap or delete click that leads nowhere ends in a bare null pointer. We want a failure to show which step went wrong, what the rows displayed, which entries were loaded and what the history table contained, so that a loading problem, a display problem and a database problem can be told apart from the output alone. Every existing check must stay as strict.

The test drives one long scenario, and several quite different faults end in the same kind of failure. The first wait only asks whether the list has four laid-out children, and the last one asks whether it has none. If either condition never becomes true, whatever await raises cannot contain the list, because all it receives is a lambda that answers yes or no. It is probably a general timeout; I have not checked its exact form.

The shape check is somewhat better, since it compares strings, but the text helper flattens every item view that is not a TextView to the word "row". That is the right choice for the comparison, because it keeps the expected value short and independent of the entry layout. It is a poor choice for diagnosis: if the two entries swap places while the headers stay, the string is unchanged, and the first sign of trouble is a mismatch on the logo with nothing to explain it.

The steps after that are weaker still. The tap on child 1 discards the result of performClick, and the next two statements read the started intent and ask it for its component. If nothing was started, getNextStartedActivity gives null and the test dies with a NullPointerException. The delete step has the same shape: the latest dialog is cast and its positive button fetched in one expression, so a missing dialog is also just a null pointer on a crowded line.

I want the failure to carry the state, so I put the description into the assertion messages and into a small wrapper around await. Printing progress at each step is the obvious alternative, but it makes noise on every passing run and separates the evidence from the failure. A test watcher rule could dump the state at the end, but it would need the fragment and the data manager held in fields, and its order relative to the server rule would then matter. Messages built where the local variables already are need neither.

The description has three layers, matching the places where things can go wrong. First come the laid-out rows, each with its position and the text of every TextView inside it, found by walking the view tree. Then come the entries in the fragment's data list, with their logos. Last comes the history table itself, read with targetId, data and dateLine, columns the test already relies on when it writes its own row. I leave the text helper alone, so the compared string keeps its exact form.

Take a case where only the camera entry reaches the list, giving one header and one row. Today the condition compares 2 with 4, stays false, and the failure has no way to mention the 2. With the wrapper, the message begins "loading the history: expected 4 laid-out rows", continues with "laid-out rows: 2" and the contents of rows 0 and 1, and ends with the table. If the table holds both entries, the fault is in loading or display; if it holds one, the write never arrived.

For the clearing step the same wrapper is called with a count of 0. Suppose the four rows remain after the confirm button is pressed. The present line can only say the wait did not succeed. The new message lists the four rows and dumps the table beside them, so an empty table points at a view that was not refreshed, and a full one points at a clear that never ran. The final count check gets the same table dump, so a leftover record is named by its targetId and not merely counted.

For the tap, I keep the boolean that performClick returns and assert that an intent exists before looking inside it. If no listener is attached, the message ends in "click handled: false"; if a listener ran but started nothing, it ends in "click handled: true". Both cases give the same null pointer today. The delete item is treated alike, using the boolean from clickMenuItem, and there I only report the value. I do not require it to be true, because what the activity returns for a handled menu item is not something this test has set out to fix.

The wrapper has to catch whatever await throws without assuming its type. I catch Exception and AssertionError together and raise a new AssertionError with the caught one as its cause, so the first message and stack trace are kept. Because nothing is swallowed, a wait that used to fail still fails. The condition passed in is the same comparison as before, with the count supplied as a parameter.

A diagnostic that fails while describing a failure is worse than none, because it hides the real problem. The table reader therefore turns any exception into a line of text, and the cursor is closed by try-with-resources. The data list may conceivably be null if loading never got under way, which is exactly when the first wait would time out, so I handle that case with its own wording. An entry without a logo simply prints as null or empty.

There is a small cost: JUnit takes the message as an argument, so the shape and logo checks build their description even when they pass. That means a walk over four rows and one short query each time, all of it read-only, so it cannot influence the later steps. The final check opens a second cursor while the first is still open, which is harmless for two reads. I accept this in exchange for plain assertEquals calls.

What the test pins down does not change: the header order, the logo, the package name, the emptied list and the zero count are all still asserted with the same expected values. The two new non-null assertions only replace failures that would have happened a line later. To confirm the messages are useful, it is worth temporarily setting the expected row count to a wrong number and reading the output once.

@@ -11,10 +11,12 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.braritro.market.R;
@@ -37,6 +39,7 @@
 
 import static com.braritro.market.StandInServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,61 @@
             texts.add(holder.itemView instanceof TextView ? ((TextView) holder.itemView).getText().toString() : "row");
         }
         return texts;
+    }
+
+    /**
+     * Describes the state behind a failure: each laid-out row with all the text inside it, where
+     * texts only says "row", then the logos of the loaded entries, then the history table.
+     */
+    private static String describe(UserHistoryListFragment fragment, DataManager data) {
+        RecyclerView list = fragment.getRecyclerView();
+        StringBuilder out = new StringBuilder("laid-out rows: ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  ").append(i).append(": ").append(describeView(list.getChildAt(i)));
+        }
+        List<?> entries = fragment.getDataList();
+        if (entries == null) {
+            out.append("\nno data list yet");
+        } else {
+            out.append("\nloaded entries: ").append(entries.size());
+            for (Object entry : entries) {
+                out.append("\n  logo ").append(((UserHistory) entry).getLogo());
+            }
+        }
+        return out.append("\n").append(describeTable(data)).toString();
+    }
+
+    /** Gives the text of a TextView, or the class name and the described children of another view. */
+    private static String describeView(View view) {
+        if (view instanceof TextView) {
+            return "'" + ((TextView) view).getText() + "'";
+        }
+        List<String> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(describeView(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return view.getClass().getSimpleName() + children;
+    }
+
+    /** Dumps the history table. A failing read becomes text, so it never hides the real failure. */
+    private static String describeTable(DataManager data) {
+        try (Cursor cursor = data.getDatabaseHelper().rawQuery("SELECT targetId, data, dateLine FROM history", null)) {
+            return "history table:\n" + DatabaseUtils.dumpCursorToString(cursor);
+        } catch (Exception e) {
+            return "history table unreadable: " + e;
+        }
+    }
+
+    /** Waits for the number of laid-out rows, and names the step and the state if it never comes. */
+    private static void awaitRows(UserHistoryListFragment fragment, DataManager data, int count, String step) {
+        RecyclerView list = fragment.getRecyclerView();
+        try {
+            await(() -> list.getChildCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected " + count + " laid-out rows\n" + describe(fragment, data), e);
+        }
     }
 
     @Test
@@ -90,34 +148,39 @@
         final RecyclerView list = fragment.getRecyclerView();
         // Rows are loaded after setup, so wait until all four children are laid out: two headers
         // and two entries.
-        await(() -> list.getChildCount() == 4);
+        awaitRows(fragment, data, 4, "loading the history");
         // The app visited just now comes first, under the current day's header at position 1. The
         // older entry follows at position 3, under its own header.
-        assertEquals("[今天, row, 2020年1月1日, row]", texts(list).toString());
+        assertEquals("order of headers and rows\n" + describe(fragment, data),
+                "[今天, row, 2020年1月1日, row]", texts(list).toString());
 
         // The data list holds entries only, not headers, so index 0 is the camera entry. It
         // carries the logo URL that was passed when its page was opened.
-        assertEquals(logo, ((UserHistory) fragment.getDataList().get(0)).getLogo());
+        assertEquals("logo of the first entry\n" + describe(fragment, data),
+                logo, ((UserHistory) fragment.getDataList().get(0)).getLogo());
         // A tap on the app's row opens its page.
-        list.getChildAt(1).performClick();
+        boolean tapHandled = list.getChildAt(1).performClick();
         // Child 1 is the camera row, so the intent it starts names the app page with that package.
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the camera row started no activity, click handled: " + tapHandled, page);
         assertEquals(NewAppViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("com.example.camera", page.getStringExtra("PACKAGE_NAME"));
 
         // Clearing goes through the toolbar's delete item, which raises a confirm dialog rather
         // than clearing at once.
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        boolean deleteHandled = shadowOf(activity).clickMenuItem(R.id.action_delete);
         // Runs pending main-thread work so the dialog exists before it is fetched and confirmed.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the delete item raised no dialog, click handled: " + deleteHandled, confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The list empties only once the clear has run, so wait for it before reading the table.
-        await(() -> list.getChildCount() == 0);
+        awaitRows(fragment, data, 0, "clearing the history");
         // Counts the table rows as well, so the clear is shown to reach the database and not only
         // the view. try-with-resources closes the cursor.
         try (Cursor cursor = data.getDatabaseHelper().rawQuery("SELECT COUNT(*) FROM history", null)) {
             cursor.moveToFirst();
-            assertEquals(0, cursor.getInt(0));
+            assertEquals("rows left after clearing\n" + describeTable(data), 0, cursor.getInt(0));
         }
     }
 }
